Masked ID card and phone numbers can only ever be revealed. After a tap shows the full number, further taps just show it again and rerun the reveal callback, so a user who glanced at a number on a detail screen cannot hide it again. Callers should be able to opt in to a second tap re-masking the number. Existing calls must behave exactly as they do now.

Both masking methods, `maskIdCard` and `maskPhone` with five arguments, build the masked text from `prefix`, a head taken with `StringsKt.take`, "****" and a tail taken with `StringsKt.takeLast`. They then install a click listener that calls `onIdCardClick` or `onPhoneClick`. Those helpers write `prefix` plus the full number and invoke `onReveal`. The listener keeps no state, so every tap does the same thing. Take phone "13812345678" with an empty prefix. It first shows "138****5678". The first tap shows "13812345678", and every later tap writes "13812345678" again and runs `onReveal` again. Once revealed, the number cannot be hidden without rebinding the view.

I want an opt-in toggle. The existing five-argument signatures stay and delegate to new six-argument forms with a trailing `boolean rehideOnTap` that is false by default. Replacing the signatures is not an option. Kotlin callers pass a trailing lambda as `onReveal`, and a boolean placed after it would break those calls. Callers with a trailing lambda still resolve to the five-argument form, because a lambda can only bind to the last parameter. The two- and three-argument conveniences also keep calling the five-argument form, so they are unaffected.

Inside the listener I keep a `revealed` field on the anonymous class and keep the masked string in a final local, `maskedText`. On a tap with `revealed` set and `rehideOnTap` true, the listener writes `maskedText` back, clears the flag and returns without calling `onReveal`. Hiding is not a reveal. In every other case it sets `revealed` and calls the existing static helper, so the public `onIdCardClick` and `onPhoneClick` keep their current signatures and behaviour. With `rehideOnTap` false the early branch can never run, and the listener does exactly what it does today, including rerunning `onReveal` on each tap. With the toggle on, phone "13812345678" goes "138****5678", then "13812345678" with `onReveal`, then "138****5678", then full again with `onReveal`. ID card "110101199001011234" goes "110101****1234", then the full number, then back to "110101****1234".

There are a few edge cases. The toggle only matters in the branch where a listener is installed, which means a non-empty number, a logged-in user and `isAuthorized` not `Boolean.TRUE`. The unmasked path sets no listener and stays untouched. Because each call first clears the listener and creates a fresh one, `revealed` starts false on every rebind, so a recycled TextView does not carry state across items. Adapters probably record the reveal in an item flag via `onReveal`, and re-masking does not reset that flag. Those callers should keep the default. The toggle suits screens that bind once. I also need to fix the comment that says each tap shows the full number, since that stops being true when re-hiding is enabled.

Tests should pin down several things for both methods. The default behaves as before: repeated taps show the full text and invoke `onReveal` each time. With `rehideOnTap` true, taps alternate between the masked and full text, and `onReveal` runs only on the revealing taps. A fresh mask call on the same view starts masked again.

@@ -52,6 +52,14 @@
     }
 
     public final void maskIdCard(final TextView textView, String cardNo, final String prefix, Boolean isAuthorized, final Function0<Unit> onReveal) {
+        maskIdCard(textView, cardNo, prefix, isAuthorized, onReveal, false);
+    }
+
+    /**
+     * With rehideOnTap true, a tap on the revealed number masks it again, so taps toggle between
+     * the masked and full forms; onReveal runs only on the taps that reveal.
+     */
+    public final void maskIdCard(final TextView textView, String cardNo, final String prefix, Boolean isAuthorized, final Function0<Unit> onReveal, final boolean rehideOnTap) {
         if (cardNo == null) {
             cardNo = "";
         }
@@ -71,12 +79,22 @@
                 sb.append("****");
                 String tail = StringsKt.takeLast(cardNo, 4);
                 sb.append(tail);
-                textView.setText(sb.toString());
+                final String maskedText = sb.toString();
+                textView.setText(maskedText);
                 final String fullCardNo = cardNo;
                 textView.setOnClickListener(new View.OnClickListener() {
+                    private boolean revealed;
+
                     @Override
                     public final void onClick(View view) {
-                        // Each tap shows the full number and then runs onReveal.
+                        // A tap shows the full number and then runs onReveal, unless rehideOnTap
+                        // is set and the number is already shown; then it is masked again.
+                        if (revealed && rehideOnTap) {
+                            textView.setText(maskedText);
+                            revealed = false;
+                            return;
+                        }
+                        revealed = true;
                         PrivacyMasker.onIdCardClick(textView, prefix, fullCardNo, onReveal, view);
                     }
                 });
@@ -106,6 +124,13 @@
     }
 
     public final void maskPhone(final TextView textView, String phone, final String prefix, Boolean isAuthorized, final Function0<Unit> onReveal) {
+        maskPhone(textView, phone, prefix, isAuthorized, onReveal, false);
+    }
+
+    /**
+     * Like maskIdCard with rehideOnTap: when true, taps toggle between the masked and full number.
+     */
+    public final void maskPhone(final TextView textView, String phone, final String prefix, Boolean isAuthorized, final Function0<Unit> onReveal, final boolean rehideOnTap) {
         if (phone == null) {
             phone = "";
         }
@@ -122,11 +147,20 @@
                 sb.append("****");
                 String tail = StringsKt.takeLast(phone, 4);
                 sb.append(tail);
-                textView.setText(sb.toString());
+                final String maskedText = sb.toString();
+                textView.setText(maskedText);
                 final String fullPhone = phone;
                 textView.setOnClickListener(new View.OnClickListener() {
+                    private boolean revealed;
+
                     @Override
                     public final void onClick(View view) {
+                        if (revealed && rehideOnTap) {
+                            textView.setText(maskedText);
+                            revealed = false;
+                            return;
+                        }
+                        revealed = true;
                         PrivacyMasker.onPhoneClick(textView, prefix, fullPhone, onReveal, view);
                     }
                 });
